CommonTopBar can only jump between its transparent look and its white look. On a page whose header image scrolls under the bar, the background, title and back icon therefore all flip in a single frame. The bar should also be able to sit anywhere between the two looks, following a scroll position, and to fade to either look over a short time. A fade that is reversed midway should carry on from what is on screen. Setting the back icon, title colour or transparent background during a fade must still win. The two existing presets must keep giving the results they give today.

The bar has two presets. setToTransparentMode puts in the white back icon, sets the root background to R.color.transparent and makes the title transparent. setToWhiteMode puts in the black back icon, a white background and a title in color_222222. Each one sets all three parts at once, and nothing in the class describes a state between them.

That is the cause of the abrupt change. A page that scrolls content under the bar can only choose a threshold and call one preset on each side of it. To do better, it would have to reach into binding and rebuild the preset colours itself, which spreads knowledge of color_222222 and the two back drawables outside the class that owns them.

I describe the look with a single number, where 0 is the transparent look and 1 is the white look. One private function, applyMode, turns that number into a back icon, a background and a title colour. blendModes exposes it for scrolling, and animateToTransparentMode and animateToWhiteMode drive it with a ValueAnimator. The scroll path and the timed path therefore cannot disagree about what a halfway bar looks like.

The obvious tool for the colours is ArgbEvaluator between R.color.transparent and R.color.white. If the transparent resource is transparent black, as it probably is, that evaluator passes through greyish tones on the way to white. I prefer to keep the red, green and blue of the target colour and scale only its alpha. The same rule suits the title, whose transparent state is only a hidden version of the dark text.

Take blendModes(0.25f), assuming both colour resources are opaque. The alpha is 255 times 0.25, truncated to 63, so the background is faint white, the title is faint dark text and the back icon is still the white one. At 0.5f the alpha is 127 and the icon is the black one, because the swap test is progress < 0.5f. With the present methods, a page at either position can only have all of one look or all of the other.

The icon cannot be blended by alpha in the same way, because it is one ImageView with two different drawables. Swapping at the midpoint is simple, and it happens when the background is about half covered. Cross-fading the icons would need a second view or a layered drawable, which is too much for a small back arrow.

Scroll callbacks and animator frames arrive often, so applyMode should not reload the icon every time. I remember the last resource in shownBackRes and call setImageResource only when the wanted one differs. setBackDrawable records its resource there too, so a custom icon is noticed and the next blend puts the preset icon back, just as a preset call replaces it today.

The presets must not lose anything through that shortcut. binding is reachable from outside, so some code may set the back image directly, and shownBackRes would then be out of date. For that reason both presets go through setBackDrawable, which always sets the image, and then call applyMode with 0f or 1f. At 0 the colour helper returns R.color.transparent itself, and at 1 the scaled alpha equals the original alpha, so the final colours are exactly the ones set now.

A running fade creates a conflict that does not exist today: a later frame could overwrite a colour the caller has just set. Cancelling the fade inside each setter would avoid that, but it would leave the background half transparent because somebody changed an icon. Instead, setBackDrawable, setTitleTextColor and setTransparentBg first finish the fade at its target and then apply their own value. If setTransparentBg is called while the bar fades to white, the result is the black icon, the dark title and a transparent background, the same as calling setToWhiteMode followed by setTransparentBg.

Starting another fade or calling blendModes is different, because the bar should continue from where it is. Those calls cancel the running animator, which leaves the current value in place. If a fade to white has reached 0.6 and the page asks for the transparent look, the new animator runs from 0.6 to 0 with no visible jump. modeProgress holds the value that makes this possible.

A bar that has never taken either look has no position on this scale, since its icon, title colour and background come from its own settings. I keep modeProgress null for that case and start the fade from the opposite look. The title may therefore disappear on the first frame and then fade in, which I accept because the caller has asked for a fade to that look. Treating a fresh bar as already white would make the first animateToWhiteMode a sudden change.

Input bounds matter for the scroll case. Overscroll can give values below 0 or above 1, so blendModes clamps them. A page that divides its offset by a header height of zero gets NaN, which coerceIn passes through unchanged, and a later animation starting from NaN would never produce a usable number. I treat NaN as 0f, which fits a page that has not been laid out or scrolled yet.

ValueAnimator.end() has a trap: calling it on an animator that has already finished starts it again and delivers the end value once more. A setTitleTextColor long after a fade would then bring the fade's look back over whatever had been set in between. finishModeFade therefore clears the reference and calls end() only if isStarted is true. The same helper runs in onDetachedFromWindow, so a removed bar settles at its target and no animator keeps updating it. The new fields have to be declared before init, because setters used while the attributes are applied read and write them.

ClipImageActivity, a Java class, holds a CommonTopBar field, so the timed methods carry @JvmOverloads and Java code can leave out the duration. Existing signatures stay as they are. Tests should pin down that blendModes(0f) and blendModes(1f) match the presets, that the icon changes exactly at 0.5, that -1f, 2f and NaN land on 0, 1 and 0, that a reversed fade starts from the current value, and that a title colour set during or after a fade remains.

@@ -2,13 +2,16 @@
  * Provides a top bar with a back button, a title and two optional right icons, configured from
  * styleable attributes at construction. Tapping the back area runs backCallback if one is set and
  * otherwise finishes the activity the bar sits in. The other methods recolour, restyle, show or
- * hide parts of the bar at run time, and two presets switch between a transparent look and a white
- * look.
+ * hide parts of the bar at run time. Two presets switch between a transparent look and a white
+ * look; the bar can also be blended between the two, for example while a page scrolls, or fade to
+ * either of them.
  */
 package com.lanlatix.frame.commonui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,14 @@
      */
     var backCallback: (() -> Unit)? = null
 
+    // Declared ahead of init, because applying the attributes goes through setters that use them.
+    private var modeAnimator: ValueAnimator? = null
+    private var shownBackRes = 0
+    /**
+     * 0 is the transparent look and 1 the white look; null until one of them has been applied.
+     */
+    private var modeProgress: Float? = null
+
     /**
      * Back handling is bound before the attributes are applied; those set the title, back icon,
      * right icon, title colour and background.
@@ -95,6 +106,8 @@
     }
 
     fun setBackDrawable(@DrawableRes res: Int) {
+        finishModeFade()
+        shownBackRes = res
         binding.back.setImageResource(res)
     }
 
@@ -128,24 +141,90 @@
     }
 
     fun setTitleTextColor(@ColorRes res: Int) {
+        finishModeFade()
         binding.title.setTextColor(ResourceUtils.getColor(res))
     }
 
     fun setToTransparentMode() {
-        binding.back.setImageResource(R.drawable.commonui_back_white_48_ic)
-        binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        setBackDrawable(R.drawable.commonui_back_white_48_ic)
         // A transparent title colour hides the text while it still takes its space; setToWhiteMode
         // restores the dark title, black back icon and white background.
-        binding.title.setTextColor(ResourceUtils.getColor(R.color.transparent))
+        applyMode(0f)
     }
 
     fun setToWhiteMode() {
-        binding.back.setImageResource(R.drawable.commonui_back_black_48_ic)
-        binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-        binding.title.setTextColor(ResourceUtils.getColor(R.color.color_222222))
+        setBackDrawable(R.drawable.commonui_back_black_48_ic)
+        applyMode(1f)
+    }
+
+    /**
+     * Shows a look between the transparent one (0) and the white one (1), and stops a running fade.
+     * Values outside that range are clamped.
+     */
+    fun blendModes(progress: Float) {
+        modeAnimator?.cancel()
+        // An offset divided by a height of zero gives NaN, which coerceIn would let through.
+        applyMode(if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f))
+    }
+
+    @JvmOverloads
+    fun animateToTransparentMode(durationMs: Long = MODE_FADE_MS) {
+        animateMode(0f, durationMs)
+    }
+
+    @JvmOverloads
+    fun animateToWhiteMode(durationMs: Long = MODE_FADE_MS) {
+        animateMode(1f, durationMs)
+    }
+
+    private fun animateMode(target: Float, durationMs: Long) {
+        // Cancelling keeps the current look, so a reversed fade carries on from there. A bar that
+        // has taken neither look yet starts from the opposite one.
+        modeAnimator?.cancel()
+        val from = modeProgress ?: (1f - target)
+        modeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            addUpdateListener { applyMode(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running fade to its target at once, so that a later frame cannot overwrite what the
+     * caller sets next.
+     */
+    private fun finishModeFade() {
+        val animator = modeAnimator ?: return
+        modeAnimator = null
+        // end() on a finished animator would run it again and reapply its look.
+        if (animator.isStarted) animator.end()
+    }
+
+    private fun applyMode(progress: Float) {
+        val backRes = if (progress < BACK_SWAP_PROGRESS) {
+            R.drawable.commonui_back_white_48_ic
+        } else {
+            R.drawable.commonui_back_black_48_ic
+        }
+        // Runs on every frame, so the icon is loaded only when it changes.
+        if (backRes != shownBackRes) {
+            shownBackRes = backRes
+            binding.back.setImageResource(backRes)
+        }
+        binding.root.setBackgroundColor(fadedColor(R.color.white, progress))
+        binding.title.setTextColor(fadedColor(R.color.color_222222, progress))
+        modeProgress = progress
+    }
+
+    private fun fadedColor(@ColorRes res: Int, progress: Float): Int {
+        if (progress <= 0f) return ResourceUtils.getColor(R.color.transparent)
+        val color = ResourceUtils.getColor(res)
+        val alpha = (Color.alpha(color) * progress).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setTransparentBg() {
+        finishModeFade()
         binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
     }
 
@@ -157,4 +236,15 @@
         // padding; the left, right and bottom padding are kept.
         setPadding(paddingLeft, inject.StatusBarHelper.getStatusBarHeight(context), paddingRight, paddingBottom)
     }
+
+    override fun onDetachedFromWindow() {
+        finishModeFade()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val MODE_FADE_MS = 200L
+        // The back icon cannot be blended, so it changes halfway between the two looks.
+        private const val BACK_SWAP_PROGRESS = 0.5f
+    }
 }
